The utility can extract zip archives but has no way to create one. Any code that needs to package a file or folder, for example to export or back up data, has to write its own zip code. That code would likely disagree with the extractor about how folders are named inside the archive.

Wanted: a way to pack a file, a folder, or several of them into a zip that the existing extraction reads back to the same layout, empty folders included. There should also be an option to pack only a folder's contents. Writing the archive into the folder being packed must be refused. A failure must not leave a half-written archive behind.

Today the class handles archives in one direction only. `unzip` opens a `ZipInputStream`, walks the entries, and creates a folder for every entry that is flagged as a directory or whose name ends in a slash or backslash. It cuts that trailing character off and writes every other entry as a file under `targetPath`. Nothing in the class goes the other way. The header comment describes the class as one that "deletes file trees and extracts zip archives", and that is accurate: creating an archive is simply missing. A caller that needs to pack something has to build a `ZipOutputStream` by hand and guess which entry names this class's `unzip` expects.

The naming convention is the part worth owning here. `unzip` treats a trailing "/" as "this is a folder" and builds paths by joining `targetPath`, `File.separator` and the entry name. So the writer must name folder entries with a trailing "/". It must join nested names with "/", which the zip format mandates and which is also the separator on Android. It must make every name relative, with no leading slash. If the writer lives next to the reader, one class owns both sides of that contract.

I want three public entry points, all throwing `IOException` the way `unzip` does. `zip(sourcePath, zipPath)` packs a file or a folder and keeps the folder itself as the top-level entry. `zip(sourcePath, zipPath, includeRoot)` with `includeRoot` false packs only the folder's children, which is what makes a round trip through `unzip` land back in the same directory. `zip(String[] sourcePaths, zipPath)` packs several sources side by side, each under its own name. For a plain file, `includeRoot` makes no difference, because a file has no contents to flatten.

Exceptions are the right failure channel rather than a boolean like `copyAssets` returns. The caller of an archive operation usually needs to know why it failed: missing source, unreadable folder, duplicate names. `unzip` already sets the precedent for this half of the class.

Here is an example. Take a folder `/data/x/cfg` holding `a.txt` and an empty folder `sub`. With the present lines there is nothing to call. Under the new lines, `zip("/data/x/cfg", "/data/x/cfg.zip")` writes the entries "cfg/", "cfg/a.txt" and "cfg/sub/", in whatever order `listFiles` returns the children. With `includeRoot` false it writes "a.txt" and "sub/". Feeding the second archive to `unzip(..., "/data/y")` takes the directory branch for "sub/", strips the slash, and creates `/data/y/sub`. It writes `/data/y/a.txt` through the file branch. That is the original layout, and the empty folder survives because it was recorded as its own entry rather than implied by a file path.

The recursion follows the shape `copyAssets` and `deleteRecursively` already use. A private `addToZip` takes the stream, a `File` and the entry name built so far. For a directory it writes the "name/" entry, then calls itself for each child with "name/child". For a file it opens a buffered `FileInputStream`, copies the bytes, and closes the entry. Each entry carries the file's `lastModified` time, so the archive's entries are not all stamped with the moment of packing. If `listFiles` returns null for a directory, I throw instead of silently skipping it. `deleteRecursively` can shrug off a null listing and try a plain delete, but a zip that quietly misses a folder is a wrong result that nobody notices.

The byte-copy loop now exists twice: once in `copyAssets` with a 1 KB buffer, and once in `unzip` with the same buffer and a `flush` after every write. The zip writer needs a third copy. Instead, I pull the loop into a private `copyStream(InputStream, OutputStream)` that reads in 1 KB chunks until `read` returns -1 and closes neither stream. Both existing loops then call it. For `unzip` this matters in one specific way: `inZip.read` returns -1 at the end of the current entry, so the helper still copies exactly one entry per call. The comment saying so stays next to the call. `copyAssets` keeps its `os.flush()` and the redundant closes after the call. `unzip` flushes once after the copy instead of after every chunk, which makes no difference on a `FileOutputStream`. Nothing observable changes for callers of either method.

Validation goes into a private `checkZipSource`. An empty path or a path that does not exist is rejected with an `IOException` naming it. The important case is self-inclusion. Opening the output `FileOutputStream` truncates or creates the archive before any source is read. So if the archive path equals the source, or sits anywhere under a source folder, the writer would read the very file it is writing: either an empty copy of a truncated file or an archive that grows while it is being packed. I compare canonical paths. I reject when they are equal, or when the source is a directory and the archive's canonical path starts with the source's canonical path plus `File.separator`. The appended separator keeps `/data/cfg2.zip` from being mistaken for something inside `/data/cfg`. The check returns the canonical file, so `source.getName()` gives a real name even for inputs like "dir/.", whose plain `getName` would be ".".

Writing happens in one private `writeZip`. It creates the archive's parent folder if needed, with the same `mkdirs` approach `copyAssets` uses, but it throws instead of returning false. It opens a `ZipOutputStream` over a `BufferedOutputStream`, adds each source, and calls `finish`. A `success` flag guards a `finally` block that deletes the archive if anything went wrong. Try-with-resources closes the stream before the `finally` runs, so the delete acts on a closed file. An existing archive at `zipPath` is overwritten, which the javadoc states.

Duplicate names need no code of their own. Packing two sources that are both called `cfg` produces the same entry name twice. `ZipOutputStream.putNextEntry` throws a `ZipException`, which is an `IOException`, so the caller gets the error and the partial archive is deleted.

One edge case I handle explicitly is `includeRoot` false on an empty folder. There would be no entries at all, and whether an entry-less archive is accepted has varied between platform versions. So I refuse up front with "Nothing to zip in: " and the path, instead of depending on the runtime. With `includeRoot` true, the same folder still yields a single "name/" entry. An empty `sourcePaths` array is refused the same way. I do not try to handle symbolic links that point back up the tree, because `isDirectory` follows them. That is probably rare for app-private storage and can be looked at separately.

Beyond the new methods, the supporting changes are the imports for `ZipOutputStream`, `ArrayList` and `List`. The header comment changes to say the class creates as well as extracts archives and that `zip` walks trees recursively too. The `unzip` javadoc gains a note that archives from `zip` round-trip through it. No existing method changes its signature, result or exceptions.

A test should cover a few cases. A folder with a nested file and an empty subfolder should give exactly the root-prefixed entries, and after `unzip` the same tree, including the empty folder. With `includeRoot` false, the entries should have no prefix. Pointing `zipPath` inside the source folder should throw and leave no archive behind. Two sources with the same name should throw with no archive left. `copyAssets` and `unzip` should still produce byte-identical files after the copy loop moves into the helper.

@@ -1,10 +1,11 @@
 /*
  * Formats byte and megabyte counts for display, reads and copies files from the app's assets,
- * deletes file trees and extracts zip archives. Size formatting picks the largest 1024-based unit
- * the value reaches. copyAssets and deleteRecursively walk directory trees by calling themselves
- * for each child, and unzip checks each entry's resolved path against the target directory before
- * writing it. Failures surface as a false result, a null or partial string, or an IOException,
- * depending on the method.
+ * deletes file trees, and creates and extracts zip archives. Size formatting picks the largest
+ * 1024-based unit the value reaches. copyAssets, deleteRecursively and zip walk directory trees by
+ * calling themselves for each child, and unzip checks each entry's resolved path against the target
+ * directory before writing it. Archives written by zip name folders with a trailing "/", which is
+ * what unzip turns back into folders. Failures surface as a false result, a null or partial
+ * string, or an IOException, depending on the method.
  */
 package app.util2;
 
@@ -21,9 +22,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import app.util5.JsonUtil;
 
@@ -184,12 +188,7 @@
                 }
                 try (InputStream is = new BufferedInputStream(context.getAssets().open(fileName));
                      OutputStream os = new BufferedOutputStream(new FileOutputStream(outputFile))) {
-                    // Copies in 1 KB chunks until read returns -1 at end of stream.
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, length);
-                    }
+                    copyStream(is, os);
                     os.flush();
                     is.close();
                     os.close();
@@ -201,6 +200,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * 将输入流内容写到输出流，不关闭任何一个流
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        // Copies in 1 KB chunks until read returns -1 at end of stream.
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = is.read(buffer)) != -1) {
+            os.write(buffer, 0, length);
         }
     }
 
@@ -243,6 +254,7 @@
 
     /**
      * 解压zip文件到指定目录
+     * 由 zip 方法生成的压缩包解压后可还原原有的目录结构（包括空目录）
      */
     public static void unzip(String zipPath, String targetPath) throws IOException {
         try (ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath))) {
@@ -285,14 +297,10 @@
                 }
                 // 将压缩文件内容写入到这个文件中
                 try (FileOutputStream fos = new FileOutputStream(file)) {
-                    int len;
-                    byte[] buffer = new byte[1024];
                     // inZip.read returns -1 at the end of the current entry, not of the archive,
                     // so each file receives only its own bytes.
-                    while ((len = inZip.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                        fos.flush();
-                    }
+                    copyStream(inZip, fos);
+                    fos.flush();
                     fos.close();
                 }
             }
@@ -300,4 +308,129 @@
         inZip.close();
         }
     }
+
+    /**
+     * 将文件或目录压缩为zip文件，目录本身作为压缩包内的顶层文件夹
+     *
+     * @param sourcePath 要压缩的文件或目录
+     * @param zipPath    生成的zip文件路径，已存在时会被覆盖
+     */
+    public static void zip(String sourcePath, String zipPath) throws IOException {
+        zip(sourcePath, zipPath, true);
+    }
+
+    /**
+     * 将文件或目录压缩为zip文件
+     *
+     * @param sourcePath  要压缩的文件或目录
+     * @param zipPath     生成的zip文件路径，已存在时会被覆盖
+     * @param includeRoot 为 false 时只压缩目录里的内容，解压到同一目录可还原原有结构
+     */
+    public static void zip(String sourcePath, String zipPath, boolean includeRoot) throws IOException {
+        File zipFile = new File(zipPath);
+        File source = checkZipSource(sourcePath, zipFile);
+        List<File> sources = new ArrayList<>();
+        // A plain file has no contents to flatten, so includeRoot only matters for folders.
+        if (includeRoot || !source.isDirectory()) {
+            sources.add(source);
+        } else {
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list dir: " + sourcePath);
+            }
+            // Without the root folder an empty directory would give an archive with no entries.
+            if (children.length == 0) {
+                throw new IOException("Nothing to zip in: " + sourcePath);
+            }
+            for (File child : children) {
+                sources.add(child);
+            }
+        }
+        writeZip(sources, zipFile);
+    }
+
+    /**
+     * 将多个文件或目录压缩到同一个zip文件，各自以自己的名字作为顶层条目
+     *
+     * @param sourcePaths 要压缩的文件或目录
+     * @param zipPath     生成的zip文件路径，已存在时会被覆盖
+     */
+    public static void zip(String[] sourcePaths, String zipPath) throws IOException {
+        if (sourcePaths == null || sourcePaths.length == 0) {
+            throw new IOException("Nothing to zip");
+        }
+        File zipFile = new File(zipPath);
+        List<File> sources = new ArrayList<>();
+        for (String sourcePath : sourcePaths) {
+            sources.add(checkZipSource(sourcePath, zipFile));
+        }
+        writeZip(sources, zipFile);
+    }
+
+    private static File checkZipSource(String sourcePath, File zipFile) throws IOException {
+        if (TextUtils.isEmpty(sourcePath)) {
+            throw new IOException("Empty source path");
+        }
+        File source = new File(sourcePath);
+        if (!source.exists()) {
+            throw new IOException("Source does not exist: " + sourcePath);
+        }
+        String sourceCanonicalPath = source.getCanonicalPath();
+        String zipCanonicalPath = zipFile.getCanonicalPath();
+        // Opening the output truncates it, so a source that is the archive itself, or a folder
+        // that contains it, would be read while it is being written.
+        if (zipCanonicalPath.equals(sourceCanonicalPath)
+                || (source.isDirectory() && zipCanonicalPath.startsWith(sourceCanonicalPath + File.separator))) {
+            throw new IOException("Zip file is inside the source: " + sourcePath);
+        }
+        // The canonical file gives a real name for inputs such as "dir/.".
+        return source.getCanonicalFile();
+    }
+
+    private static void writeZip(List<File> sources, File zipFile) throws IOException {
+        File parent = zipFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create dir: " + parent.getPath());
+        }
+        boolean success = false;
+        try (ZipOutputStream outZip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
+            // Two sources with the same name make putNextEntry throw a ZipException.
+            for (File source : sources) {
+                addToZip(outZip, source, source.getName());
+            }
+            outZip.finish();
+            success = true;
+        } finally {
+            // A half-written archive is removed so it is not mistaken for a complete one.
+            if (!success) {
+                zipFile.delete();
+            }
+        }
+    }
+
+    private static void addToZip(ZipOutputStream outZip, File file, String entryName) throws IOException {
+        if (file.isDirectory()) {
+            // Zip names always use "/"; a trailing one marks a folder, which unzip recreates even
+            // when it is empty.
+            ZipEntry dirEntry = new ZipEntry(entryName + "/");
+            dirEntry.setTime(file.lastModified());
+            outZip.putNextEntry(dirEntry);
+            outZip.closeEntry();
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list dir: " + file.getPath());
+            }
+            for (File child : children) {
+                addToZip(outZip, child, entryName + "/" + child.getName());
+            }
+        } else {
+            ZipEntry fileEntry = new ZipEntry(entryName);
+            fileEntry.setTime(file.lastModified());
+            outZip.putNextEntry(fileEntry);
+            try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
+                copyStream(is, outZip);
+            }
+            outZip.closeEntry();
+        }
+    }
 }
